The register helper can type in an outdated SMS code. When the phone number has already been sent a message on the same stand-in server, the helper may confirm with that old code, so the outcome depends on timing. It should use the code sent for the current registration.

After the click on the second step's bttNext, register waits until server.lastMessageTo(sentTo) is not null and then types whatever lastMessageTo gives into txtConfirmationCode. That only proves that the number has had some message at some time. For a number with no earlier message the two are the same thing. For a number that has one, the condition already holds before the app's request reaches the server, so the wait ends at its first check and the old code is probably typed. If the request happens to land first, the right code goes in, which makes the result a matter of timing. RegisterTest extends StartSupport, so its tests probably share one server and its messages.

The cure is to know what the number had before the click. I read lastMessageTo just before bttNext is pressed and then wait for a code that is neither null nor equal to that one. The reading has to come before the click, because afterwards it could already be the new code. Clearing the server's messages would also work, but it means changing the stand-in server and would take away messages that a test may still want to read. A fixed pause would only move the race.

Take a number whose last message is "1111" and a registration that sends "2222". Today the condition is true on "1111" straight away, and that code can reach the third step. With the new condition "1111" equals the earlier code, so the wait goes on until "2222" is there. For a number without messages the earlier value is null, any code differs from it, and the wait ends on the first message as it does now.

Two edge cases remain. If the server sends the same code again, the wait cannot tell them apart and runs out, but the code typed is still correct. If no message comes, the helper still types what the number has, or null, and I leave that lenient because a test may register with details that the server refuses. A test should register twice with one number and check that the second confirmation uses the second code.

@@ -302,12 +302,25 @@
         step1.findViewById(R.id.bttNext).performClick();
         View step2 = registerPage(activity, 1);
         ((android.widget.EditText) step2.findViewById(R.id.txtTelephoneNumber)).setText(phone);
+        String earlier = server.lastMessageTo(sentTo);
         step2.findViewById(R.id.bttNext).performClick();
-        waitFor(() -> server.lastMessageTo(sentTo) != null);
+        String code = waitForCode(server, sentTo, earlier);
         View step3 = registerPage(activity, 2);
-        ((android.widget.EditText) step3.findViewById(R.id.txtConfirmationCode)).setText(server.lastMessageTo(sentTo));
+        ((android.widget.EditText) step3.findViewById(R.id.txtConfirmationCode)).setText(code);
         step3.findViewById(R.id.bttConfirm).performClick();
         return activity;
+    }
+
+    /**
+     * Waits for an SMS code to the number other than the earlier one (null when it had none), and
+     * gives the number's last code; when no other comes in time, that is still the earlier one.
+     */
+    private static String waitForCode(StandInApiServer server, String sentTo, String earlier) throws InterruptedException {
+        waitFor(() -> {
+            String last = server.lastMessageTo(sentTo);
+            return last != null && !last.equals(earlier);
+        });
+        return server.lastMessageTo(sentTo);
     }
 
     /** The view of a page of the register screen's pager. */
